The profile menu shows the same five entries to every deliverer, yet the header already separates internal staff (kind 0) from external deliverers. External deliverers are still offered deliverer management and gas-shop management, which are internal staff work and do not concern them. I want the menu to follow the signed-in deliverer's kind: internal staff keep all five entries, external deliverers see only cylinder management, password change and the cylinder in/out history. Every remaining entry must still open its own screen, and the menu must update when the deliverer info changes while the screen is away.

Today onCreate fills a fixed ArrayList of five ProfileItemStruct entries and hands it to a new ProfileAdapter. The adapter tags each menu row with its list position, and processOtherClick switches on that tag with cases 0 to 4. The file's own comments say the order of the entries and the switch cases must stay in step. Because the list is built once in onCreate, before anything about the deliverer has been read, the menu cannot depend on who is signed in. refreshPage already reads kind from GlobalInfo for the header label, so the information is available. It is simply never used for the menu.

The obvious approach, skipping the two management entries when kind is not 0, fails as long as the tag is a bare position. For an external deliverer the password entry would sit at position 1, and the old switch would open DeliverManageActivity for it. So the mapping from a row to its screen has to stop depending on position.

Storing the target activity class on each row and passing it to Utils.startNormalActivity looks tempting. It would mean guessing the generic parameter type that the helper expects, and ProfileItemStruct only takes an icon and a title. Instead I give each entry a fixed menu id as an int constant, from MENU_GAS_BOX = 0 to MENU_CYLINDER_IO = 4, matching the old case numbers. I keep an arrMenuIds list parallel to the items. The adapter stays as it is and still tags rows with their position. processOtherClick turns that position into a menu id through arrMenuIds and switches on the constants. The switch bodies and the Utils.startNormalActivity calls stay the same.

The menu is now built in a new buildMenu(boolean isInternal), which clears both lists, adds the entries in the old order, and adds the two management rows only for internal staff. A small addMenuItem helper keeps each item and its id together so the two lists cannot drift apart. The lists and the adapter become fields. onCreate now only creates the adapter over the still-empty list and attaches it to listview. refreshPage calls buildMenu with kind == 0, the same test it already uses for lblAddress, and buildMenu then calls notifyDataSetChanged. Since onResume calls refreshPage, the menu is rebuilt on every return, just like the header. Rebuilding five rows is trivial, so I don't bother tracking whether the kind actually changed. buildMenu checks that adapter is not null because refreshPage is public and could in principle run before onCreate has set the adapter.

Here is an example. For an internal deliverer (kind 0) the rows are the same five as today, and tag 3 maps to arrMenuIds.get(3) = MENU_PASSWORD = 3, which opens ChangePasswordActivity as before. For an external deliverer (kind 1) the rows are 钢瓶管理, 密码修改 and 钢瓶输入输出记录. Tag 1 maps to MENU_PASSWORD and opens ChangePasswordActivity. Under the old positional switch, tag 1 would have opened DeliverManageActivity. The logout row moves up to position 3, since getItemViewType and getItemCount already work from arrItems.size(). Their comments use five items only as an example, so they stay correct.

As for edge cases, a tag outside arrMenuIds is ignored instead of indexing out of range. That could only happen if a stale view fired between a rebuild and a rebind. notifyDataSetChanged rebinds every row, so the tags are reassigned with the new positions. The adapter keeps a reference to the same arrData object, which is cleared and refilled rather than replaced, so its null branch and size logic still apply. Switching on the Integer from arrMenuIds unboxes it, and the cases are compile-time constants, so the switch compiles.

The header comment at the top of the class and the comment in onCreate both describe the order-based coupling, so I rewrite them. The menu now depends on the deliverer's kind and goes through menu ids. This is a display choice for this screen only. Whatever the server allows each account to do is untouched.

A test should check three things. Kind 0 produces five rows plus logout with ids 0 to 4 in order. Kind 1 produces three rows, and clicking the row at position 1 opens ChangePasswordActivity. Changing the kind in GlobalInfo and resuming the activity rebuilds the menu to match.

@@ -3,8 +3,9 @@
  * management, password and cylinder-history screens, and a logout row follows them. onResume
  * refreshes the header from GlobalInfo each time the screen returns. ProfileAdapter renders the
  * menu entries plus one extra logout row, tags each menu row with its position and makes the
- * activity its click listener. processOtherClick maps that tag back to a screen, so the order of
- * entries in onCreate and the cases in its switch must stay in step.
+ * activity its click listener. The menu depends on the deliverer's kind and is rebuilt by
+ * buildMenu from refreshPage. Each row has a fixed menu id kept beside it, and processOtherClick
+ * turns the row's tag into that id, so hiding entries never shifts which screen a row opens.
  */
 package com.torrato.songqi.deliver.activity.user;
 
@@ -58,22 +59,30 @@
     @BindView(R.id.lblAddress)
     TextView lblAddress;
 
+    /**
+     * Fixed ids for the menu entries. processOtherClick switches on these, not on row positions.
+     */
+    private static final int MENU_GAS_BOX = 0;
+    private static final int MENU_DELIVER = 1;
+    private static final int MENU_GAS_SHOP = 2;
+    private static final int MENU_PASSWORD = 3;
+    private static final int MENU_CYLINDER_IO = 4;
+
+    private final ArrayList<ProfileItemStruct> arrData = new ArrayList<>();
+    private final ArrayList<Integer> arrMenuIds = new ArrayList<>();
+    private ProfileAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         lblNavTitle.setText("个人中心");
 
-        // Order matters here: each entry's index becomes its row tag in processOtherClick's
-        // switch. For example, the fourth entry gets tag 3 and opens ChangePasswordActivity.
-        ArrayList<ProfileItemStruct> arrData = new ArrayList<>();
-        arrData.add(new ProfileItemStruct(R.drawable.icon_menu_cylinder, "钢瓶管理"));
-        arrData.add(new ProfileItemStruct(R.drawable.icon_menu_manage, "配送员管理"));
-        arrData.add(new ProfileItemStruct(R.drawable.icon_menu_gas_shop, "加气站管理"));
-        arrData.add(new ProfileItemStruct(R.drawable.icon_menu_change_password, "密码修改"));
-        arrData.add(new ProfileItemStruct(R.drawable.icon_menu_info, "钢瓶输入输出记录"));
-        // listview comes from BaseNavTableActivity and is used only after super.onCreate.
-        listview.setAdapter(new ProfileAdapter(arrData));
+        // The menu entries are filled by buildMenu from refreshPage, because which entries show
+        // depends on the deliverer's kind. listview comes from BaseNavTableActivity and is used
+        // only after super.onCreate.
+        adapter = new ProfileAdapter(arrData);
+        listview.setAdapter(adapter);
     }
 
     @Override
@@ -117,6 +126,32 @@
         // A kind of 0 shows the first label, and any other value shows the second.
         lblAddress.setText(delivererInfoStruct.kind == 0 ? "内部人员" : "外部人员");
         APIManager.loadAvatar(this, ivProfile, delivererInfoStruct.avatar);
+        buildMenu(delivererInfoStruct.kind == 0);
+    }
+
+    /**
+     * Fills the menu for the current deliverer. Internal staff (kind 0) get every entry, while
+     * external deliverers do not get the deliverer and gas-shop management entries. The order of
+     * the remaining entries is unchanged.
+     */
+    private void buildMenu(boolean isInternal) {
+        arrData.clear();
+        arrMenuIds.clear();
+        addMenuItem(MENU_GAS_BOX, R.drawable.icon_menu_cylinder, "钢瓶管理");
+        if (isInternal) {
+            addMenuItem(MENU_DELIVER, R.drawable.icon_menu_manage, "配送员管理");
+            addMenuItem(MENU_GAS_SHOP, R.drawable.icon_menu_gas_shop, "加气站管理");
+        }
+        addMenuItem(MENU_PASSWORD, R.drawable.icon_menu_change_password, "密码修改");
+        addMenuItem(MENU_CYLINDER_IO, R.drawable.icon_menu_info, "钢瓶输入输出记录");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addMenuItem(int menuId, int icon, String title) {
+        arrData.add(new ProfileItemStruct(icon, title));
+        arrMenuIds.add(menuId);
     }
 
     @Override
@@ -139,20 +174,25 @@
 
 
         } else if (v.getTag() != null && v.getTag() instanceof Integer) {
-            switch ((int) v.getTag()) {
-                case 0: //钢瓶管理
+            // The tag is the row position; the menu id kept beside it picks the screen.
+            int position = (int) v.getTag();
+            if (position < 0 || position >= arrMenuIds.size()) {
+                return;
+            }
+            switch (arrMenuIds.get(position)) {
+                case MENU_GAS_BOX: //钢瓶管理
                     Utils.startNormalActivity(ProfileActivity.this, GasBoxManageActivity.class);
                     break;
-                case 1: //配送员管理
+                case MENU_DELIVER: //配送员管理
                     Utils.startNormalActivity(ProfileActivity.this, DeliverManageActivity.class);
                     break;
-                case 2: //加气站管理
+                case MENU_GAS_SHOP: //加气站管理
                     Utils.startNormalActivity(ProfileActivity.this, GasShopManageActivity.class);
                     break;
-                case 3: //密码修改
+                case MENU_PASSWORD: //密码修改
                     Utils.startNormalActivity(ProfileActivity.this, ChangePasswordActivity.class);
                     break;
-                case 4: //钢瓶输入输出记录
+                case MENU_CYLINDER_IO: //钢瓶输入输出记录
                     Utils.startNormalActivity(ProfileActivity.this, CylinderIOHistoryActivity.class);
                     break;
             }
